The file-based resource manager keeps every restored resource in its cache for as long as the program runs, and nothing ever checks the file on disk again. Tools like the vehicle wizard and the selection screens edit and re-read resource files while running. After a file is saved, later restores still return the old copy until the application restarts. Restores should notice when a resource file has changed or disappeared since it was read, and load it again. Editors should also have a public way to drop one cached resource, or all of them, on demand.

Today `restoreImpl` turns the incoming path into a cache key in three steps. It normalizes backslashes, strips a leading `resourceRoot`, and trims the result. It then looks the key up in `cache`. A cached `Resource` is returned at once. A cached `Document` is run through `BuilderFactory.restore` again. Only when nothing is cached does it resolve the file and parse it with `XMLUtil.getDocument`. After that the entry goes into `cache` under the key and is never removed. The class has no method that removes anything from the map, so a key that was restored once keeps pointing at what was parsed first.

That suits a game that only reads its data. It does not suit this program, which also has editors. The wizard and the vessel and module selection panels use this manager while they read files below the root that the user may just have written. Once an ID has been restored, every later `restore` of that ID returns the first version. Non-cacheable resources are rebuilt each time, but from the cached `Document`, so their file is not re-read either. If a file is deleted, the stale copy keeps coming back.

Here is a concrete case. The root is "/games/res" and the ID is "/ships/scout.xml". The first restore reads a file of 2048 bytes that was modified at some time T1. The user saves the schematic, so the file is now 2100 bytes, modified at T2. Under the present lines, a second restore of "/ships/scout.xml", or of "\ships\scout.xml " (same key after normalizing and trimming), returns the T1 object. Under the new lines, the second restore sees that the recorded time and length no longer match. It drops the entry, parses the file again, and returns a resource built from the T2 contents. If the file has not changed, both versions return the same cached instance.

I see two other ways to handle this. One is to give callers only an explicit flush. That alone is not enough, because restores happen from many places in the program and no editor could know every ID that depends on a file it just wrote. The other is to watch the root with a file-system watcher thread. That adds a background thread and raises questions about timing and platform support. It is also heavier than the problem needs, because the cache is only read at restore time. A check done lazily on each cache hit is enough, and it keeps the whole feature inside this class.

So for each cache entry I keep a small record of the file's state when it was read. I put this in a second map, `stamps`, keyed exactly like `cache`. I do not wrap the values stored in `cache`, because that map holds two kinds of objects, `Resource` and `Document`, and wrapping them would spread into every line that reads it. A private static nested class holds the `File`, its `lastModified()` and its `length()`. Its `isCurrent()` method reports whether the file is still a regular file with the same time and length. The length is there because some file systems record modification times only to the second or coarser. A quick save that changes the size is then still noticed.

The stamp keeps its own `File` rather than resolving the file again from the ID at lookup time. Resolution happens after the key is formed, and after the small prefix step that comes before `resolveResource`. Re-creating that path during the cache check would mean repeating that logic. The stored file is exactly the one that was parsed, so checking it is the honest test.

I take the stamp just before `XMLUtil.getDocument` is called, not after. If the file is rewritten while it is being parsed, the stamp holds the older time. The next restore then sees a difference and reads the file again, instead of trusting a result that may be half old. The stamp is stored right after `BuilderFactory.restore` succeeds, under the same key the following `cache.put` uses. If the parse or the build throws, neither map changes, which keeps the two maps in step. When a cached `Document` is reused for a non-cacheable resource, no new stamp is taken. The existing one still describes that `Document`, and it stays as it is.

On lookup, an entry whose stamp is no longer current is removed from both maps through a private `discard`. Then `cached` stays null and the normal read path runs. An entry with no stamp at all is treated as current. That should not happen, because every put now goes with a stamp. But it is the safe reading if some other path ever fills the cache.

The key computation currently sits inline at the top of `restoreImpl`. I move it into a private helper, `toResourceID`, with the same three steps in the same order. The public `forget(String)` uses the same helper, so editors can pass an absolute path, a path with backslashes, or a relative ID. It then drops whatever `restoreImpl` would have found under that key. `forgetAll()` clears both maps for tools that rewrite many files at once. These two names are new public methods. None of the existing public methods change their signatures.

One behavior change is visible to callers. If a file that was restored before has since been deleted, the next restore no longer returns the old object. It goes down the read path and fails, most likely with the same exception as for a missing file today. Deleting the data should mean the data is gone, so I think this is right, but it is a difference and the task names it. Another point stays the same: objects already handed out are not updated in place. Anyone holding a `Resource` from before still holds the old one. Only later restores see the new file.

There is a small cost. Every cache hit now does a stat of the file, through `isFile`, `lastModified` and `length`. Against the XML parsing that the cache saves, this is cheap, and restores are not in a tight loop as far as I can tell. `restoreAbsolute` never used the cache, so it stays untouched and keeps its case-insensitive root stripping. `getImageIconImpl` does not go through this cache either.

The javadoc on `restoreImpl` says a resource is "found in the cache if it has already been restored". That is no longer the full story, so I adjust it to say that a file changed since it was read is loaded again. The raw `Map` types follow the existing field, so the new map is raw as well, with explicit casts.

A test should set up a temporary root with one resource file and restore it twice. It should then check that the same instance comes back. Next it should rewrite the file with different content, and use `setLastModified` to move the time as well, so the result does not depend on timing. A restore after that must give a new object built from the new content. Further checks: `forget` with a backslash form of the ID makes the next restore read the file again even when nothing changed. `forgetAll` does the same for every entry. After the file is deleted, a restore throws instead of returning the earlier object. One more case is a non-cacheable resource, whose file change must show up on the next restore.

@@ -31,6 +31,12 @@
     private Map cache;
 
     /**
+     * The state of the file behind each cache entry at the time it was read,
+     * keyed like <code>cache</code>.
+     */
+    private Map stamps;
+
+    /**
      * The root directory of resources.
      */
     private String resourceRoot;
@@ -47,6 +53,7 @@
     {
         this.resourceRoot = new File(resourceRoot).getAbsolutePath();
         cache = new HashMap();
+        stamps = new HashMap();
         instance = this;
     }
 
@@ -69,26 +76,27 @@
 
     /**
      * Restores a resource, making it relative to <code>resourceRoot</code> or
-     * found in the cache if it has already been restored.
+     * found in the cache if it has already been restored. A cached entry whose
+     * file has changed or disappeared since it was read is dropped and the
+     * file is read again.
      * 
      * @param resourceID
      *            The name of the resource relative to <code>resourceRoot</code>
      */
     public Resource restoreImpl(String resourceID) throws Exception
     {
-        resourceID = normalizePath(resourceID);
-
-        if (resourceID.startsWith(resourceRoot))
-            resourceID = resourceID.substring(resourceRoot.length(),
-                    resourceID.length());
-        
-        resourceID = resourceID.trim();
+        resourceID = toResourceID(resourceID);
                 
         Object cached = null;
+        Stamp stamp = null;
         
 		if (cache.containsKey(resourceID))
 		{
- 			cached = cache.get(resourceID);
+			Stamp current = (Stamp) stamps.get(resourceID);
+			if (current == null || current.isCurrent())
+				cached = cache.get(resourceID);
+			else
+				discard(resourceID);
 		}
         if (cached instanceof Resource)
         {
@@ -104,11 +112,15 @@
 			
 			File resourceFile = resolveResource(resourceID);			
 			
+			stamp = new Stamp(resourceFile);
 			cached = XMLUtil.getDocument(resourceFile);
         }
 
         Resource resource = BuilderFactory.restore((Document) cached);
         resource.setResourceID(resourceID);
+
+        if (stamp != null)
+            stamps.put(resourceID, stamp);
 
         if (resource.isCacheable())
         {
@@ -162,6 +174,51 @@
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Turns a path passed to the restore methods into the ID used as cache
+     * key: backslashes become slashes, a leading resource root is stripped
+     * and surrounding whitespace is trimmed.
+     */
+    private String toResourceID(String resourceID)
+    {
+        resourceID = normalizePath(resourceID);
+
+        if (resourceID.startsWith(resourceRoot))
+            resourceID = resourceID.substring(resourceRoot.length(),
+                    resourceID.length());
+
+        return resourceID.trim();
+    }
+
+    /**
+     * Drops any cached copy of a resource so that the next restore reads it
+     * from disk again. The ID may be given in any form accepted by the
+     * restore methods.
+     */
+    public void forget(String resourceID)
+    {
+        discard(toResourceID(resourceID));
+    }
+
+    /**
+     * Drops every cached resource, for instance after an editor has
+     * rewritten many files at once.
+     */
+    public void forgetAll()
+    {
+        cache.clear();
+        stamps.clear();
+    }
+
+    /**
+     * Removes the entry for an already normalized resourceID.
+     */
+    private void discard(String resourceID)
+    {
+        cache.remove(resourceID);
+        stamps.remove(resourceID);
     }
 
     /**
@@ -232,4 +289,36 @@
         return new String(symbols);
     }
 
+    /**
+     * The state of a resource file at the time it was read, used to tell
+     * whether a cached entry still matches the file on disk.
+     */
+    private static class Stamp
+    {
+        private File file;
+
+        private long modified;
+
+        private long length;
+
+        Stamp(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Whether the file still has the modification time and length it had
+         * when the stamp was taken. A file that has disappeared is never
+         * current.
+         */
+        boolean isCurrent()
+        {
+            if (!file.isFile())
+                return false;
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
+
 }
